In the order reply's address block, the city name, house number and postal code are the odd ones out. Their Java names copy the JSON keys, underscores included, while the values beside them use ordinary camelCase. Anyone writing against the address has to remember which three break the pattern.

Please let these three be read and set through camelCase accessors like the rest. The existing underscore names must keep compiling and returning the same values, since the order screen uses them, but should be marked deprecated. The JSON keys must not change.

The Addresses class mixes two naming conventions. The fields house_number, postal_code and city_name are spelled exactly like their JSON keys, and that spelling leaks into the accessors as getCity_name, setHouse_number and so on. The class comment even records this as a rule. Right next to them sit getAlley, getPhone1 and getStreet, which read as normal Java, simply because their keys happen to be single words.

Nothing forces this. Matching a field to its key by spelling is only needed when there is no annotation, and here each of the three fields is annotated. The city field, for example, carries @SerializedName("city_name") directly above it, so Gson takes the key from the annotation and ignores what the field is called. The underscore names therefore buy nothing, and they cost every caller a small act of memory.

The outcome I want is that the Java side is camelCase and the snake_case lives only inside the annotations. So the fields become houseNumber, postalCode and cityName, each with a getter and setter of the matching name. The annotation strings stay exactly as they are, because they are the contract with the server. With those untouched, both parsing a reply and writing the object back out use the same keys as before.

A straight rename of the accessors would be the shortest route, but it would break callers. The order screen calls getPostal_code, both in a null check and to set a text view, and it appends getCity_name to a string builder. Those calls have to go on compiling. I therefore keep all six underscore accessors as thin forwards to the new ones and mark them @Deprecated, with a short Javadoc line naming the replacement. Callers can then move over whenever they are next touched.

I also considered renaming only the fields and leaving the accessors alone. That would be invisible to everyone, but it would miss the point, since the accessors are the part other code reads. The opposite, adding camelCase accessors on top of the underscore fields, would leave the class body as inconsistent as it is today. Doing both, with the old names forwarding, gives one clear set of names and leaves a single place where each value is actually read or written.

Take a reply whose address holds "postal_code": "0123456789". At present Gson fills the field postal_code and getPostal_code() returns "0123456789". Afterwards Gson fills postalCode from the same key, getPostalCode() returns "0123456789", and getPostal_code() calls it and returns the same string. The leading zero survives in both cases because the type remains String, and I keep that remark in the class comment since it is still the reason for the type.

Now take an address with no "city_name" key. At present the field stays null and getCity_name() returns null. Afterwards cityName stays null, and both the new and the old getter return null. I add no default and no guard, so the order screen's own null check on the postal code keeps its meaning, and the city name reaches the string builder exactly as it does now.

For the setters, the forwarding has to land in the same field, otherwise old and new names could drift apart. Calling setHouse_number("12") goes through setHouseNumber and stores "12" in houseNumber, so getHouseNumber() and getHouse_number() both give "12". There is only one field per value, which means mixing old and new calls on the same object is safe. What a caller will notice is a deprecation warning when compiling against an underscore name. That should be harmless, though a build that treats such warnings as errors would probably need the order screen moved over at the same time, and that still has to be checked.

The class comment needs to change along with the code, because it currently says that the fields keep the snake_case JSON names and that the accessors follow them. That becomes false. The new wording says that only the keys are snake_case and explains why the underscore accessors are still there, so nobody takes them for an oversight or builds new code on them.

A test worth having would parse a small reply with all three keys present and assert that each camelCase getter returns the given string, with a leading zero in the postal code. It should make the same assertions through the underscore getters, and set a value through each old setter and read it back through the new getter. Serialising the object and checking that house_number, postal_code and city_name appear as keys would pin the part that matters most, namely that the renaming stays on the Java side and never reaches the wire.

@@ -279,8 +279,10 @@
         }
 
         /**
-         * Fields keep the snake_case JSON names, so the accessors are getCity_name and so on; all
-         * are strings, so a postal code or house number keeps any leading zeros.
+         * Only the JSON keys are snake_case; the fields and their accessors are camelCase. The
+         * accessors with an underscore in their name are kept for existing callers and only forward
+         * to the camelCase ones. All values are strings, so a postal code or house number keeps any
+         * leading zeros.
          */
         public class Addresses {
             @SerializedName("street")
@@ -296,13 +298,13 @@
             private String phone1;
 
             @SerializedName("house_number")
-            private String house_number;
+            private String houseNumber;
 
             @SerializedName("postal_code")
-            private String postal_code;
+            private String postalCode;
 
             @SerializedName("city_name")
-            private String city_name;
+            private String cityName;
 
             @SerializedName("phone2")
             private String phone2;
@@ -311,16 +313,28 @@
                 return alley;
             }
 
+            public String getCityName() {
+                return cityName;
+            }
+
+            /** @deprecated Use {@link #getCityName()}. */
+            @Deprecated
             public String getCity_name() {
-                return city_name;
+                return getCityName();
             }
 
             public String getDescription() {
                 return description;
             }
 
+            public String getHouseNumber() {
+                return houseNumber;
+            }
+
+            /** @deprecated Use {@link #getHouseNumber()}. */
+            @Deprecated
             public String getHouse_number() {
-                return house_number;
+                return getHouseNumber();
             }
 
             public String getPhone1() {
@@ -331,8 +345,14 @@
                 return phone2;
             }
 
+            public String getPostalCode() {
+                return postalCode;
+            }
+
+            /** @deprecated Use {@link #getPostalCode()}. */
+            @Deprecated
             public String getPostal_code() {
-                return postal_code;
+                return getPostalCode();
             }
 
             public String getStreet() {
@@ -343,16 +363,28 @@
                 this.alley = alley;
             }
 
+            public void setCityName(String cityName) {
+                this.cityName = cityName;
+            }
+
+            /** @deprecated Use {@link #setCityName(String)}. */
+            @Deprecated
             public void setCity_name(String city_name) {
-                this.city_name = city_name;
+                setCityName(city_name);
             }
 
             public void setDescription(String description) {
                 this.description = description;
             }
 
+            public void setHouseNumber(String houseNumber) {
+                this.houseNumber = houseNumber;
+            }
+
+            /** @deprecated Use {@link #setHouseNumber(String)}. */
+            @Deprecated
             public void setHouse_number(String house_number) {
-                this.house_number = house_number;
+                setHouseNumber(house_number);
             }
 
             public void setPhone1(String phone1) {
@@ -363,8 +395,14 @@
                 this.phone2 = phone2;
             }
 
+            public void setPostalCode(String postalCode) {
+                this.postalCode = postalCode;
+            }
+
+            /** @deprecated Use {@link #setPostalCode(String)}. */
+            @Deprecated
             public void setPostal_code(String postal_code) {
-                this.postal_code = postal_code;
+                setPostalCode(postal_code);
             }
 
             public void setStreet(String street) {
